The quiet-hours check parses its start and end settings with two copies of the same loop. Each copy splits the H:M text on the colon, strips one leading zero from each part, and keeps the hour and minute in loose variables that are only converted to seconds much later. Any fix or tweak to the parsing has to be made twice, and the two copies could drift apart. Both settings should be read by one shared piece of logic. For every value that is accepted today, the result must be exactly the same, including how values without a colon fail.

Today isOutsideQuietHours declares four string variables: startHour, startMinute, endHour and endMinute. It then runs two nearly identical for-loops over the split start and end strings. In each loop, index 0 becomes the hour and any later index assigns element 1 as the minute. Each part loses one leading zero through startsWith("0") and substring(1,2). Only after both loops, and after the current time has been read, does the method call Integer.parseInt on the four strings and pass them to toSeconds. The logic for one clock value is therefore spread across two loops and two conversion lines, and half of it is copied.

The cause is that no single unit turns one "H:M" text into seconds since midnight. I want one private method that takes the text, splits it on the colon, strips the leading zero from the hour and, if present, from the minute, and returns toSeconds of the parsed pair. The zero stripping also repeats four times inside the loops, so I give it its own small helper. The parsing in the method then shrinks to two lines, one parse for startTime and one for endTime, while the comparison and the midnight-spanning logic stay exactly as they are.

I considered replacing the stripping with a bare Integer.parseInt, since parseInt already accepts "07". That would quietly change odd inputs. Today "012" is cut to "1" by substring(1,2), and a lone "0" makes substring throw. A refactor should not change them, so the helper keeps the same startsWith and substring(1,2) logic. I also keep the loops' reading of index 1 only: the old else branch always reads startTimeArray[1] whatever i is, so taking element 1 when the array has more than one element gives the same value.

A missing colon has to behave as before. With a single element the loop never reaches the else branch, the minute stays null, and Integer.parseInt(null) throws NumberFormatException. The new parser sets the minute to null when the array has one element and passes it to the same parseInt, so the same exception is raised. That keeps the comment above the parsing true, and it can stay unchanged. One difference is in ordering. Start is now fully parsed before end is stripped, so if both values are broken in different ways the first exception raised may differ in type. In every such case an unchecked exception still leaves the method, just as it does now, and onMessage already guards against empty preferences before calling here.

Since parsing does not depend on the Calendar, I move the two parse lines above the current-time lines, right under the comment that describes the accepted format. That keeps the format note next to the code it describes. The current-time comment and its two lines come through unchanged.

Take start "22:00" and end "07:00" at 12:30. Today startHour is "22" and startMinute "00" becomes "0", giving 79200. endHour "07" becomes "7" and endMinute "0", giving 25200. nowTime is 45000. Because start is greater than end, the test is start > nowTime && end < nowTime, which holds, so the method returns true. With the shared parser, parseClockTime("22:00") yields 79200 and parseClockTime("07:00") yields 25200, so the comparison and the result are identical. Likewise "07:30" gives "7" and "30" and 27000 seconds in both versions.

The new parser returns int while start and end are long. The assignment widens as it did before, when toSeconds also returned int. toSeconds stays public with the same signature, since something outside may call it. The new methods are private, so no caller can notice them. Nothing stored or sent to a server changes. The preferences are still read the same way in onMessage, and notifyAllowed gets the same value for every input it got before.

A unit test should pin the parser directly. It should check "22:00" as 79200, "07:30" as 27000 and "00:05" as 300, and that a value without a colon throws NumberFormatException. A second test should run the window check with a fixed clock on both sides of a midnight-spanning window and of a same-day window, and at the exact boundaries, where equal times still count as quiet.

@@ -203,53 +203,12 @@
 		// Times are expected as H:M text such as 22:00. One leading zero is stripped from each
 		// part before parsing, so 07 becomes 7. A value without a colon leaves the minute null,
 		// and Integer.parseInt then throws NumberFormatException.
-		String[] startTimeArray = startTime.split(":");
-
-		String startHour = null;
-		String startMinute = null;
-
-		String endHour = null;
-		String endMinute = null;
-
-		for (int i=0; i<startTimeArray.length; i++) {
-			if(i == 0) {
-				startHour = startTimeArray[0];
-
-				if(startHour.startsWith("0")) {
-					startHour = startHour.substring(1,2);
-				}
-			} else {
-				startMinute = startTimeArray[1];
-
-				if(startMinute.startsWith("0")) {
-					startMinute = startMinute.substring(1,2);
-				}
-			}
-
-		}
-
-		String[] endTimeArray = endTime.split(":");
-		for (int i=0; i<endTimeArray.length; i++) {
-			if(i == 0) {
-				endHour = endTimeArray[0];
-
-				if(endHour.startsWith("0")) {
-					endHour = endHour.substring(1,2);
-				}
-			} else {
-				endMinute = endTimeArray[1];
-
-				if(endMinute.startsWith("0")) {
-					endMinute = endMinute.substring(1,2);
-				}
-			}
-
-		}
+		long start = parseClockTime(startTime);
+		long end = parseClockTime(endTime);
+
 		// The current time is taken to the minute; seconds are not counted.
 		int nowHour = now.get(Calendar.HOUR_OF_DAY);
 		long nowTime = toSeconds(nowHour, now.get(Calendar.MINUTE));
-		long start = toSeconds(Integer.parseInt(startHour), Integer.parseInt(startMinute));
-		long end = toSeconds(Integer.parseInt(endHour), Integer.parseInt(endMinute));
 
 		// A start later than the end spans midnight (e.g. 22:00~07:00): outside is then between the two.
 		if (start <= end ? (start > nowTime || end < nowTime) : (start > nowTime && end < nowTime)) {
@@ -267,6 +226,21 @@
 	 */
 	public int toSeconds(int hours, int minutes) {
 		return (hours * 3600) + (minutes * 60);
+	}
+
+	/**
+	 * Converts H:M text to seconds since midnight, stripping one leading zero from each part.
+	 * Without a colon the minute is null and Integer.parseInt throws NumberFormatException.
+	 */
+	private int parseClockTime(String time) {
+		String[] timeArray = time.split(":");
+		String hour = stripLeadingZero(timeArray[0]);
+		String minute = timeArray.length > 1 ? stripLeadingZero(timeArray[1]) : null;
+		return toSeconds(Integer.parseInt(hour), Integer.parseInt(minute));
+	}
+
+	private String stripLeadingZero(String part) {
+		return part.startsWith("0") ? part.substring(1,2) : part;
 	}
 
 
